The phrase-end characters in the export settings are documented as a space-separated list, but any text is accepted as it stands. A hand-typed value with doubled or leading spaces, tabs, line breaks or repeated characters reaches phrase splitting untidied. Such values should read back as a clean list, each entry once in its original order, and a missing value as an empty list. Well-formed lists must read back unchanged.

The comment above getPhraseEndChars promises a format: the characters that end a phrase, separated by spaces, with "\s" standing for a space itself. Nothing upholds that promise. setPhraseEndChars assigns whatever string it receives and the getter hands the same string back, so any irregularity in the input becomes the reader's problem. The value is the kind people type by hand: one caller takes it from the "audio-phrase-end-chars" feature of the app's settings, and VerseTextExtractor reads it back through the getter.

Take an input of two spaces, a full stop, a space, a question mark, a tab, an exclamation mark, a space and another question mark. Today the getter returns exactly that. A reader that trusts the comment and cuts at single spaces gets two empty entries, then the full stop, then one odd entry made of the question mark, the tab and the exclamation mark, then a lone question mark. The exclamation mark is never an entry of its own, so it probably stops ending phrases. With the new behaviour the same input reads back as ". ? !". The list ". ? ! : ; ,", which a test already passes in, has single spaces and no repeats, so it comes back character for character.

I want the tidying in the setter, not in the getter or in the code that splits text. The comment describing the format lives here, so the guarantee belongs here too, and every reader benefits without repeating the work. Doing it on the way in also means it happens once per assignment, while the getter stays a plain return. Throwing on a malformed list would be too harsh, because a stray space has an obvious meaning and should not stop an export.

Splitting on runs of white space and collecting into a LinkedHashSet covers doubled separators, tabs, line breaks and repeats, and keeps the first-seen order. One detail needs care: splitting a string that is empty or starts with white space yields an empty first entry, so empty entries have to be skipped. The "\s" entry is a backslash and a letter, not white space, so it survives as an ordinary entry. An entry of several characters, such as an ellipsis typed as three dots, also stays whole, since I can't tell a typing slip from an intended sequence. A missing value becomes the empty string, which says "no characters" without leaving readers a second way to express it.

The visible difference for callers is that the getter may no longer return the exact string that was set, so its comment has to say what it now guarantees. Tests should pin the messy example above, the well-formed list returning unchanged, a list containing "\s", a value of only spaces giving an empty string, and null giving an empty string. It is still worth checking that no reader treats null differently from empty.

@@ -11,6 +11,8 @@
 import app.book.Book2;
 import app.book.TextLevel;
 import app.ui.model.RegexList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExportSettings {
   private AppContext project = null;
@@ -114,12 +116,34 @@
     this.fileName = value;
   }
 
-  // The characters that end a phrase, space separated ("\s" for a space)
+  // The characters that end a phrase, space separated ("\s" for a space). There is exactly one
+  // space between entries and none at either end, no entry comes twice, and the text is empty
+  // when there are no entries.
   public String getPhraseEndChars() {
     return phraseEndChars;
   }
 
   public void setPhraseEndChars(String value) {
-    this.phraseEndChars = value;
+    this.phraseEndChars = tidyPhraseEndChars(value);
+  }
+
+  /**
+   * Brings a hand-typed list into the form that getPhraseEndChars promises. Entries keep the order
+   * in which they first appear, and an entry of several characters stays whole.
+   */
+  private static String tidyPhraseEndChars(String value) {
+    if (value == null) {
+      return "";
+    }
+
+    Set<String> entries = new LinkedHashSet<>();
+    for (String entry : value.split("\\s+")) {
+      // An empty value or leading white space gives an empty first entry.
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+
+    return String.join(" ", entries);
   }
 }
